A shape's built path always comes out with the even-odd fill type, whatever fill rule the source path carries. Shapes authored for non-zero winding, such as overlapping sub-paths meant to fill solid or holes drawn in the same direction, therefore render differently from how they were designed, and the only way around it is to edit this class. Callers need to be able to choose the fill type of a shape's path, or keep the source path's own, both when the shape is created and later at runtime. Even-odd stays the default so current behaviour does not change.

Today `getPath` copies the animation's current path into the cached `path` field with `this.path.set(path)` and then unconditionally calls `this.path.setFillType(Path.FillType.EVEN_ODD)`. The comment above that call says it plainly: the fill type is forced to even-odd whatever the source path used. There is no field, constructor argument or method through which anything outside the class can influence that choice, so the fill rule is hard-wired.

This matters because even-odd and winding give different pixels for the same geometry. A source rectangle from 0,0 to 10,10 with a smaller rectangle inside it drawn in the same direction fills solid under winding but shows a hole under even-odd. Since `Path.set` already copies the source's fill type along with its contours, the current code actively throws away information the animation produced and replaces it with a fixed rule.

What I want is a per-shape fill type that defaults to even-odd, can be given at construction, can be changed later, and can also be "none", meaning keep whatever `set` copied from the animation's path. I store it in a private `fillType` field initialised to `Path.FillType.EVEN_ODD`, and in `getPath` I only call `setFillType` when that field is non-null. With the default the behaviour is the same as now: for the rectangle built in the existing usage, `getPath().fillType` is `EVEN_ODD` before and after the change. With the field set to `WINDING`, the same shape now returns `WINDING`; with it set to null, it returns whatever fill type the animation's path has, which for a fresh path holding `addRect` is `WINDING` on Android.

I keep the field private and go through a setter rather than exposing a public mutable field like `dirty`. The reason is the cache: `getPath` returns the stored path as long as `dirty` is true, so writing a new fill type directly would have no visible effect until some unrelated change notice arrived. The setter compares against the current value, returns early if nothing changes, and otherwise stores the value and calls `onValueChanged`. That already does exactly what a change needs: it clears `dirty` so the next `getPath` rebuilds, and it calls `drawable.invalidateSelf()` so that next draw actually happens. Reusing it keeps one place responsible for dropping the cache, and the early return avoids needless redraws when a caller sets the same value each frame.

A getter is added alongside so that code holding a `ShapeContent` can read the configured value; it returns null when the source fill type is being kept, matching what the setter accepts.

For construction I add an overload that takes the fill type as a fourth argument and let the existing three-argument constructor delegate to it with `Path.FillType.EVEN_ODD`. The existing constructor's signature is what current code, including the tests, calls, so it must keep working unchanged; delegation guarantees it still creates the animation, registers it with the layer with `layer.addAnimation` and adds the listener exactly once. The `hidden` field stays final and is assigned only in the four-argument constructor, which is legal because the three-argument one goes through `this(...)`.

I considered whether the even-odd forcing could simply be dropped in favour of always keeping the source rule. That would silently change every shape that currently relies on even-odd, and the tests assert `EVEN_ODD` on a plain rectangle whose source fill type is winding, so the default has to stay as it is. Making the choice configurable is the smallest change that fixes the gap without altering results for anyone who does not opt in.

Edge cases. A hidden shape still returns after `path.reset()` without reaching the fill type code; `reset` clears contours but on Android does not touch the fill type, so an empty hidden path keeps whatever rule it had, and emptiness is all that matters for it anyway, which is what the hidden-shape check in the tests looks at. When the animation's value is null, `getPath` returns the empty cached path and leaves `dirty` false as before, so a fill type set in the meantime simply takes effect on the first successful build. Switching from a configured value to null still produces the source's rule, because `set` overwrites the fill type on every rebuild before the conditional call; nothing stale from the earlier value survives.

Ordering against trim paths does not change: the fill type is applied right after `set` and before `pathMerger.apply(this.path)`, as now. The trim merger probably only rewrites contours and leaves the fill rule alone, though that is worth confirming; if it did reset it, the current code would already be affected in the same way.

The setter calling `onValueChanged` means a fill type change looks to the drawable exactly like a keyframe or trim change: the flag drops, a redraw is scheduled and the following draw rebuilds. Setting the fill type before the shape has ever been drawn is harmless, since `dirty` starts false and the invalidate just asks for a draw that would happen anyway.

Comments need mending. The file header describes when `getPath` rebuilds and should mention that a fill type change also clears the flag; the class Javadoc lists what invalidates the cached path and should include the fill type; and the comment saying the fill type is forced to even-odd whatever the source used becomes false and must describe the configured-or-kept behaviour instead.

A test should pin down four things: the three-argument constructor still yields `EVEN_ODD`; the four-argument constructor with `WINDING` yields `WINDING` from `getPath`; after a first `getPath`, calling the setter with a different rule makes the next `getPath` report that rule, proving the cache was dropped; and passing null yields the fill type of the animation's own path. It is also worth checking that the setter with an unchanged value leaves `dirty` true.

@@ -3,7 +3,9 @@
  * animation, registers it with the layer and listens to it. setContents wires in preceding trim
  * paths and path modifiers, and getPath rebuilds the path only after a change notice. The dirty
  * flag is true while path holds a current result. onValueChanged clears the flag and invalidates
- * the drawable, so the next draw calls getPath again and rebuilds.
+ * the drawable, so the next draw calls getPath again and rebuilds. The fill type given to the
+ * built path defaults to even-odd and can be chosen at construction or through setFillType; a
+ * change of fill type clears the flag the same way.
  */
 package app.anim;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Supplies a shape's path. The built path is cached in path until the shape or a
- * merged trim path changes.
+ * Supplies a shape's path. The built path is cached in path until the shape, a
+ * merged trim path or the chosen fill type changes.
  */
 public class ShapeContent implements PathContent, BaseKeyframeAnimation.AnimationListener {
 
@@ -33,9 +35,22 @@
 
     public boolean dirty;
 
+    // Fill type given to the cached path; null keeps whatever fill type the animation's path has.
+    private Path.FillType fillType;
+
     public ShapeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shape) {
+        this(lottieDrawable, layer, shape, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Creates the shape with the given fill type for its built path. Null keeps the fill type of
+     * the animation's path.
+     */
+    public ShapeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shape,
+            Path.FillType fillType) {
         this.hidden = shape.hidden;
         this.drawable = lottieDrawable;
+        this.fillType = fillType;
         shapeAnimation = shape.shapeValue.createAnimation();
         layer.addAnimation(shapeAnimation);
         shapeAnimation.listeners.add(this);
@@ -47,6 +62,23 @@
         // redraw.
         dirty = false;
         drawable.invalidateSelf();
+    }
+
+    /** Returns the fill type given to the built path, or null when the source fill type is kept. */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Sets the fill type given to the built path. Null keeps the fill type of the animation's
+     * path. A different value drops the cached path and schedules a redraw.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        onValueChanged();
     }
 
     @Override
@@ -100,8 +132,11 @@
         }
 
         this.path.set(path);
-        // Fill type is forced to even-odd whatever the source path used.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The configured fill type (even-odd unless chosen otherwise) replaces the source's; with
+        // none configured, the fill type that set copied from the source path is kept.
+        if (fillType != null) {
+            this.path.setFillType(fillType);
+        }
         // Trims are applied in place to the cached copy, so the animation's own path is left
         // untouched.
         this.pathMerger.apply(this.path);
